Location updates are tied to whichever provider was picked when the object was built, and that choice never changes. If GPS is on at start and the user later turns it off, updates simply stop and the held position goes stale. If GPS was off at start and the user turns it on, the tracker stays on the coarser network provider until the screen is rebuilt. The tracker should fall back to the network provider by itself when GPS goes away. Callers need a way to re-check the GPS setting, for example when a screen resumes, and to see which provider is in use.

Today getLocation picks a provider once: GPS when GetGpsState.getGpsState reports true, otherwise the network provider. It seeds mLocation from that provider's cached fix and registers locationListener with LIMIT_TIME and LIMIT_STEP. The comment there says outright that the choice is not revisited, and nothing in the class ever calls requestLocationUpdates again.

The listener's provider callbacks are the only place that learns a provider went away, and they do nothing with it. onProviderDisabled passes null to updateWithNewLocation, which ignores null, so the stored fix stays as it was. That design is right for keeping the last fix, but it means that once GPS is switched off nothing new ever arrives. GetCurrentAddr keeps geocoding the last GPS position for as long as the object lives.

Take a device with GPS on at construction. The provider is "gps". The user turns GPS off. Under the present lines onProviderDisabled("gps") runs, mLocation keeps its last value, and no listener is registered anywhere useful, so every later GetCurrentAddr sends the same old latitude and longitude. Under the new lines the same callback sees that the disabled provider is GPS and is also the one in use. It moves the registration to the network provider and seeds from the network's cached fix if that fix is newer. Updates then resume at network accuracy.

The opposite case cannot be handled from the listener. A listener registered on the network provider gets callbacks only for that provider, so it never hears that GPS came back. For that I give callers a public refreshProvider method. It runs the same GetGpsState test again and moves the registration if the answer differs from the provider in use. It returns true when it switched. A screen can call it from its resume path. Take a device that starts with GPS off, so the provider is "network", and the user then enables GPS. Today the object stays on "network". With the new method, refreshProvider returns true and getProvider reports "gps". A second call returns false because nothing changed.

To support both paths I split getLocation into the lookup of the LocationManager, a chooseProvider helper that holds the GetGpsState test, and a switchProvider helper that does the registration. The selection rule then exists in one place, used by both the constructor and refreshProvider. I keep the current provider in a new mProvider field. switchProvider removes the listener's updates before registering again, but only when mProvider is non-null, meaning something is registered. It then records the new provider, seeds, and calls requestLocationUpdates with the same LIMIT_TIME and LIMIT_STEP as before.

I considered registering the listener on both providers at once. That would make the switch implicit, but it changes what the constructor does for every caller. It doubles the update traffic, and network fixes would overwrite better GPS fixes through updateWithNewLocation, which keeps whatever arrives last. Switching between the two keeps today's one-provider behaviour and only moves it when the setting says so.

Seeding needs care. Today the cached fix is passed straight to updateWithNewLocation. In the constructor mLocation is still null, so that is harmless. During a switch, though, the network provider's cached fix can be older than the GPS fix already held, and taking it would move the reported position backwards. So switchProvider seeds only when the cached fix is non-null and either no fix is held or the cached one has a later getTime. At construction mLocation is null, so the first condition holds whenever a cached fix exists. Behaviour there matches the present lines.

The fallback in onProviderDisabled checks two things: the provider argument is GPS, and mProvider is GPS. If the network provider is disabled while we are on it, I do nothing. There is no better provider to go to, and jumping to a GPS provider that GetGpsState reported as off would just register on a dead provider. The null passed to updateWithNewLocation stays in that callback, so the comment about provider changes never clearing the stored fix remains true. Calling removeUpdates and requestLocationUpdates from inside a listener callback is allowed, since the callbacks run on the looper that registered them.

release currently only calls removeUpdates. I also set mProvider to null there, for two reasons. First, getProvider then reports honestly that nothing is registered. Second, a later switchProvider does not try to remove updates a second time. As a result, refreshProvider after release registers again on the provider the setting selects, because null never equals the chosen name. I document that so a caller who released in onPause can resume with refreshProvider in onResume and later release again. No provider callback fires after release, since the listener is unregistered, so the automatic fallback cannot restart anything by itself.

What callers see: construction, GetCurrentAddr, ChangeForAddr, the handler messages and their Bundle contents are unchanged. The geocoding URL and lang handling are not touched. The visible differences are the automatic move to the network provider when GPS is disabled in use, and the two new public methods refreshProvider and getProvider. getProvider returns null after release. I update the getLocation comment, which would otherwise claim the choice is never revisited, and I add a sentence to the class header about provider switching.

A test with a mocked LocationManager should pin down several things. Construction with GPS reported on registers "gps" once. onProviderDisabled("gps") leads to one removeUpdates and one registration on "network". onProviderDisabled("network") while on the network provider changes nothing. Seeding keeps a held fix whose getTime is later than the cached one and takes a newer cached fix. refreshProvider returns false when the setting is unchanged and true when it differs, and it registers again after release with getProvider going from null back to a provider name.

GetGpsState itself is outside this class. I assume it still reads the device's GPS setting each time it is called, which refreshProvider relies on. That probably holds, but it should be checked before relying on the refresh path.

@@ -4,7 +4,8 @@
  * provider, and the listener keeps only the latest non-null fix in mLocation. GetCurrentAddr or
  * ChangeForAddr then requests the address for a position. Both the success and failure callbacks
  * hand a Bundle built by GoogleLocation to the Handler given to setHandler, as message
- * MESSAGE_GET. release stops the updates.
+ * MESSAGE_GET. release stops the updates. When GPS is disabled while in use the updates move to
+ * the network provider, and refreshProvider re-checks the GPS setting on request.
  */
 package com.IXTATIX.Google;
 
@@ -47,6 +48,11 @@
     private String lang = "zh-EN";
     private Location mLocation = null;
     /**
+     * Provider the listener is registered with, GPS or network; null before registration and after
+     * release.
+     */
+    private String mProvider = null;
+    /**
      * Status and provider changes pass null, so they never clear the stored fix.
      */
     private final LocationListener locationListener = new LocationListener() {
@@ -63,6 +69,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             GoogleGPS.this.updateWithNewLocation(null);
+            // When GPS is switched off while in use, carry on with the network provider
+            if (LocationManager.GPS_PROVIDER.equals(provider) && LocationManager.GPS_PROVIDER.equals(GoogleGPS.this.mProvider)) {
+                GoogleGPS.this.switchProvider(LocationManager.NETWORK_PROVIDER);
+            }
         }
 
         @Override
@@ -111,13 +121,48 @@
 
     private void getLocation(Context context) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is used when GetGpsState reports true, otherwise the network provider. The choice is
-        // made once and is not revisited.
-        String provider = GetGpsState.getGpsState(context) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        // Seeds mLocation with the cached fix, if any, so GetCurrentAddr can work before the first
-        // update.
-        updateWithNewLocation(this.locationManager.getLastKnownLocation(provider));
+        // GPS is used when GetGpsState reports true, otherwise the network provider. A disabled GPS
+        // provider or a call to refreshProvider can change the choice later.
+        switchProvider(chooseProvider(context));
+    }
+
+    private String chooseProvider(Context context) {
+        return GetGpsState.getGpsState(context) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+    }
+
+    private void switchProvider(String provider) {
+        if (this.mProvider != null) {
+            this.locationManager.removeUpdates(this.locationListener);
+        }
+        this.mProvider = provider;
+        // Seeds mLocation with the provider's cached fix, if any and newer than the one held, so
+        // GetCurrentAddr can work before the first update.
+        Location last = this.locationManager.getLastKnownLocation(provider);
+        if (last != null && (this.mLocation == null || last.getTime() > this.mLocation.getTime())) {
+            updateWithNewLocation(last);
+        }
         this.locationManager.requestLocationUpdates(provider, LIMIT_TIME, LIMIT_STEP, this.locationListener);
+    }
+
+    /**
+     * Checks the GPS setting again, for example when a screen resumes after the user changed it,
+     * and moves the updates to the matching provider. Returns true when the provider changed.
+     * After release it registers the updates again, so release must be called once more.
+     */
+    public boolean refreshProvider() {
+        String provider = chooseProvider(this.mContext);
+        if (provider.equals(this.mProvider)) {
+            return false;
+        }
+        switchProvider(provider);
+        return true;
+    }
+
+    /**
+     * Provider in use, LocationManager.GPS_PROVIDER or NETWORK_PROVIDER; null after release.
+     */
+    public String getProvider() {
+        return this.mProvider;
     }
 
     /**
@@ -125,6 +170,7 @@
      */
     public void release() {
         this.locationManager.removeUpdates(this.locationListener);
+        this.mProvider = null;
     }
 
     // Keeps the last known location when the update carries none
